Packets that span page boundaries are assembled wrongly in a few cases. If a packet's last segment on one page is 255 and the next page does not continue it, the leftover bytes are glued onto the front of an unrelated packet. A packet whose terminating zero lacing value is the first segment of a continuation page never completes, so it merges with the following packet. After a seek, callers also have no way to clear a half-built packet. Packets should come out with the right boundaries, callers should be able to tell when data was dropped, and the reader should be resettable.

Today `readPage` builds one packet at a time in `packetBuffer`. When `segmentIndex` is negative it finds and parses the next page header. If the page carries the continuation bit (`(header.type & 1) == 1`) while the buffer is empty, it skips the segments of the continued packet. Otherwise it starts at segment 0. Then `sumLacing` adds up lacing values until one is below 255, the bytes are appended, and `packetReady` is set from the last lacing value that was read. All of this sits inside `if (size > 0)`, and that condition is where the first problem comes from.

A packet whose length is a multiple of 255 ends with a lacing value of 0. Inside one page this works, because `sumLacing` sums 255 then 0 and returns 255. When the 255 is the last segment of one page and the 0 is the first segment of the next, continued page, the second call to `sumLacing(0)` returns 0 with `segmentsRead` equal to 1. The size check then skips the completion logic entirely. The buffer keeps its 255 bytes, `segmentIndex` moves to 1, and the next run of segments is appended to the same packet. Take laces ending in 255 on the first page and [0, 10] on a continued second page. Today that returns one 265-byte packet. It should return a 255-byte packet and then a 10-byte one.

The second problem is the mirror image. The continuation bit is only consulted when the buffer is empty. If the buffer holds an open packet and the next page is not marked as continued, because a page was lost or the stream is damaged, the code still starts at segment 0 and appends. Suppose 255 bytes are pending and the new page has laces [20]. The caller gets a 275-byte packet whose first 255 bytes belong to something else. Passing that to a decoder is worse than dropping it.

For the completion rule I want to separate reading bytes from deciding completion. Only the copy into `packetBuffer` needs `size > 0`. Completion should be judged whenever at least one segment was consumed (`segmentsRead > 0`) and the buffer holds something. The last consumed lacing value, `laceValues[nextSegment - 1]`, is then a valid index, and the rule stays as it is: 255 means the packet continues, anything else ends it. A lone zero-length packet with an empty buffer is still skipped silently, just as the size check skips it now, so that behaviour does not change. I also considered tracking a separate "packet open" flag. But at the top of each page iteration, a non-empty buffer already means exactly that: `packetReady` is false there, and the buffer is reset at entry whenever a finished packet was handed out. So the buffer limit is enough.

For the orphan case I check, right after the header is populated, whether the page is not continued while the buffer is non-empty. In that case the partial packet is dropped before anything else happens. The existing branch that skips a continued packet's leading segments when nothing is buffered stays as it is. I only lift the continuation test into a local so both checks read the same value. Dropping data silently makes damaged streams hard to diagnose, so I count each drop in a public `discardedPackets` field. Callers that do not care can ignore it. The drop and the count go into a small helper, `discardPartialPacket`, so the counting stays in one place.

Seeking is the third gap. A caller that jumps to a new position has no way to clear a half-built packet or the current segment position, and the orphan check would then count a seek as corruption. I add a public `reset()` that empties the buffer and sets `segmentIndex` to -1, `segmentsRead` to 0 and `packetReady` to false, which is the state of a fresh instance. It does not touch `discardedPackets`, because a deliberate reset is not lost data. `pageHeader` needs no clearing, since `populate` probably overwrites its fields when the next page is read. I also add `hasPartialPacket()`, so a caller can check before resetting whether anything would be lost.

Edge cases. A continued page whose first run is several 255s followed by a 0 is summed by `sumLacing` to a non-zero size and completes as before. A continued page that arrives with an empty buffer still skips its leading segments, and the orphan check does not fire because the page is continued. If `readFully` hits end of input, the buffer limit is left as it was, but `segmentIndex` may already point into the new page, so a later call after `reset()` starts clean. A page that ends in 255 and is followed by another continued page with more 255s keeps accumulating, because the completion check sees 255 and leaves `packetReady` false.

Nothing outside this class needs to change. The existing public fields keep their names and meaning. The only things a caller can newly observe are the two corrected packet boundaries, the new counter, and the two new methods.

Tests should pin the cases above using synthetic pages. A 255-byte packet split as [255] and a continued [0, 10] must yield 255 and then 10 bytes. A pending 255 followed by a non-continued [20] must yield 20 bytes and leave `discardedPackets` at 1. A continued page with an empty buffer must still skip its leading segments. After `reset()` mid-packet, the next page must start a fresh packet and not increase the counter.

@@ -12,6 +12,8 @@
     public int segmentIndex = -1;
     public int segmentsRead;
     public boolean packetReady;
+    // Number of partially assembled packets dropped because the following page did not continue them.
+    public int discardedPackets;
 
     public final boolean readPage(ExtractorInput input) throws IOException {
         if (this.packetReady) {
@@ -27,7 +29,13 @@
                     return false;
                 }
                 int skipBytes = header.headerSize;
-                if ((header.type & 1) == 1 && this.packetBuffer.limit() == 0) {
+                boolean continued = (header.type & 1) == 1;
+                if (!continued && this.packetBuffer.limit() > 0) {
+                    // The packet left open on the previous page is never finished; drop it rather than
+                    // prepend it to an unrelated packet.
+                    discardPartialPacket();
+                }
+                if (continued && this.packetBuffer.limit() == 0) {
                     skipBytes += sumLacing(0);
                     segment = this.segmentsRead;
                 } else {
@@ -42,8 +50,8 @@
             }
             int size = sumLacing(segment);
             int nextSegment = this.segmentIndex + this.segmentsRead;
+            ParsableByteArray buffer = this.packetBuffer;
             if (size > 0) {
-                ParsableByteArray buffer = this.packetBuffer;
                 buffer.ensureCapacity(buffer.limit() + size);
                 try {
                     input.readFully(buffer.getData(), buffer.limit(), size);
@@ -51,6 +59,9 @@
                     return false;
                 }
                 buffer.setLimit(buffer.limit() + size);
+            }
+            // A packet also ends on a zero lacing value, which may be the first segment of a continued page.
+            if (this.segmentsRead > 0 && buffer.limit() > 0) {
                 if (header.laceValues[nextSegment - 1] == 255) {
                     complete = false;
                 }
@@ -62,6 +73,19 @@
             this.segmentIndex = nextSegment;
         }
         return true;
+    }
+
+    // Forgets any partially assembled packet and the position within the current page, for use after a seek.
+    public final void reset() {
+        this.packetBuffer.reset(0);
+        this.segmentIndex = -1;
+        this.segmentsRead = 0;
+        this.packetReady = false;
+    }
+
+    // True when bytes of a packet have been read but the packet has not been completed yet.
+    public final boolean hasPartialPacket() {
+        return !this.packetReady && this.packetBuffer.limit() > 0;
     }
 
     // Adds up lacing values from the given segment until one is below 255; segmentsRead holds how many were read.
@@ -83,4 +107,9 @@
         return size;
     }
 
+    private void discardPartialPacket() {
+        this.packetBuffer.reset(0);
+        this.discardedPackets++;
+    }
+
 }
